When a row in the extra-in list fails to bind, the adapter only prints a bare stack trace. It gives no hint of which position failed, how long the list was, or what status the record held. Some problems make no noise at all. A status such as "clear" or "CLEAR" silently turns the cell red. A row layout that lacks one of the expected text views surfaces only as a generic exception.

Binding failures and these silent mismatches should appear in the device log with enough context to tell which record and which field caused them. What each row displays must not change.

Today `getView` looks up five TextViews on the row and then binds the `Child` at `position` inside a single try block. The catch block does nothing but `e.printStackTrace()`. Many different faults all end up in that one catch with identical output:

- `childList.get(position)` goes out of range.
- `findViewById` returns null because a row layout lacks one of the ids.
- `child.getName()` returns null, so `equals("Clear")` throws.

None of them shows which row was involved. Nothing is printed at all when the status merely differs in case. The existing comment already says the check is case-sensitive and that "clear" turns red, so that outcome is expected. It is still the kind of thing someone looking at a red cell would want to confirm from the log.

I want four diagnostics, all tied to what this adapter does.

First, the adapter gets a tag and uses android.util.Log, so its messages can be filtered in logcat. This needs a new import next to the other android imports and a `TAG` constant beside the existing fields.

Second, right after the five lookups, a null check on each view emits one warning. The warning says which of `date_1`, `valid_up_to_1`, `miqaar_1`, `amount_1` and `status_1` were found, along with the position. This does not change control flow: the following `setText` still throws and still lands in the catch. The point is that the log now names the missing view instead of leaving a bare NullPointerException to be decoded.

Third, the else branch that paints the cell red gets an `equalsIgnoreCase("Clear")` test that only logs a warning. The colour stays red, because the comment documents that rule and the task says displayed output must not change. I add a short clause to the comment so it mentions the warning.

Fourth, the catch block logs through `Log.e` with the throwable attached. The message carries the position, `childList.size()` and the status name if a `Child` was already read. To have the child available in the catch, I declare `Child child = null` before the try and assign it inside. When `get` itself fails, the message says that no Child was read.

I considered guarding against a null name, or normalising the case before comparing. Either would change what rows show: a null name currently leaves the background as whatever the recycled view carried, and lower-case "clear" is red. That is behaviour, not diagnostics, so I leave it alone.

I also considered logging every inflate and every recycle. In a scrolling list that would be noise on every frame, so only the anomalous paths log.

`Log.e` with a throwable still writes the full stack trace to logcat. The previous `printStackTrace` output reached the same log under the System.err tag, so nothing is lost, only relabelled. The exception is still swallowed and `view` is still returned.

Two examples, with a three-element list:

- Position 1 has the name "clear". Today the cell reads "clear" on red and nothing is logged. Afterwards the cell is identical, and a warning says that status 'clear' at position 1 differs from "Clear" only in case.
- Position 2 has a null name. Today `setText(null)` runs, then `equals` throws and a stack trace is printed with no position. Afterwards the same exception is caught and logged as "Could not bind row at position 2 of 3, status 'null'" with the trace.

For the lookup warning, a layout without `amount_1` at position 0 yields one line that lists `amount_1=false` and the others true, followed by the catch message for position 0.

A test should pin down that the colours stay exactly as before for "Clear", "clear" and other names, and that `getView` still returns the row when binding throws. Checking the log text is secondary. Nothing about `getCount`, `getItem` or the constructor changes, so the caller that builds this adapter from its activity and child list keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     ArrayList<Child> childList;
     TextView date_1, valid_up_to_1,miqaar_1,amount_1,status_1;
     TextView textView_image;
+
+    // Tag for this adapter's logcat output, so binding problems can be filtered out of the log.
+    private static final String TAG = "ExtrainAdapter";
 
 
     public ExtrainAdapter(Activity activity, ArrayList<Child>childList ) {
@@ -71,10 +75,21 @@
             amount_1 = (TextView) view.findViewById(R.id.amount_1);
             status_1 = (TextView) view.findViewById(R.id.status_1);
 
+            // A row layout without one of these ids would otherwise only show up as a bare
+            // NullPointerException below; name the missing views so the layout can be checked.
+            if (date_1 == null || valid_up_to_1 == null || miqaar_1 == null
+                    || amount_1 == null || status_1 == null) {
+                Log.w(TAG, "extra_in_row is missing a TextView at position " + position
+                        + ": date_1=" + (date_1 != null) + ", valid_up_to_1=" + (valid_up_to_1 != null)
+                        + ", miqaar_1=" + (miqaar_1 != null) + ", amount_1=" + (amount_1 != null)
+                        + ", status_1=" + (status_1 != null));
+            }
 
 
+
+            Child child = null;
             try {
-                Child child = childList.get(position);
+                child = childList.get(position);
                 // date_1 shows text3 while valid_up_to_1 shows text2, so getter order does not
                 // follow on-screen order.
                 date_1.setText(child.getText3());
@@ -82,17 +97,23 @@
                 miqaar_1.setText(child.getText4());
                 amount_1.setText(child.getText5());
                 status_1.setText(child.getName());
-                // equals is case-sensitive, so "clear" or "CLEAR" turns red. Both branches set a
-                // colour, which keeps a recycled row from carrying over the previous row's colour.
+                // equals is case-sensitive, so "clear" or "CLEAR" turns red; such near misses are
+                // logged as a warning. Both branches set a colour, which keeps a recycled row from
+                // carrying over the previous row's colour.
                 if (child.getName().equals("Clear")) {
                     status_1.setBackgroundColor(Color.GREEN);
                 } else {
                     status_1.setBackgroundColor(Color.RED);
+                    if (child.getName().equalsIgnoreCase("Clear")) {
+                        Log.w(TAG, "Status '" + child.getName() + "' at position " + position
+                                + " differs from \"Clear\" only in case and is shown red");
+                    }
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind row at position " + position + " of " + childList.size()
+                        + (child == null ? ", no Child was read" : ", status '" + child.getName() + "'"), e);
             }
         return view;
 
